The USB settings remember the chosen capture mode only as a position in the camera's list. When a different camera is connected, or the same camera reports its modes in another order, that position can point at a different width, height or frame rate. The app then switches the stream's size silently, or clamps it to the last entry. The user's choice should be kept by what it is, not by where it sits. When the camera list arrives, the entry with the same size and closest frame rate should be picked if there is one. Otherwise today's behaviour should apply.

Today the class keeps only `mSelectedResolutionId`, and that is an index into `mRawResolutions`. `load` reads it from the mode-prefixed key and `save` writes it back. Nothing records which width, height or fps that index meant when the user picked it. When `onHaveUsbCameraResolutions` receives a list, it does not match the id against anything. It only clamps the id when it reaches past the end, then builds `mSelectedResolution` and `mSelectedFps` from whatever entry now sits at that index.

That is why the choice drifts. Say the user picks index 2 on a camera whose list is 640x480, 800x600 and 1280x720, all at 30 fps. That choice is 1280x720 at 30. Later a camera arrives whose list is 640x480, 1280x720 and 1920x1080. The stored id 2 now resolves to 1920x1080 at 30. The user never chose that, and the bitrate they picked may not suit it. With a six-entry choice and a three-entry camera, the clamp turns id 5 into 2. The comment in that branch gives exactly that example. The result is again some unrelated mode.

The fix is to remember the meaning of the choice next to its position. I keep three extra ints: the width and height of the chosen entry, and its fps truncated the same way `mSelectedFps` already is. Each uses -1 for "unknown". When a list arrives and a selection exists, I first search the list for an entry with exactly that width and height. If several match, I take the one whose truncated fps is closest to the remembered fps. When nothing matches, I fall back to the present clamping. A camera that does not offer the old size therefore behaves exactly as it does now.

I considered two other ways. Matching on the label strings in `SUPPORTED_RESOLUTIONS` would depend on the "%.2f fps" formatting, and that array is static and shared by every instance. Storing only width and height, with no fps, would leave the choice between, say, 1280x720 at 30 and at 15 back to list order. The fps-distance rule is cheap and handles both cases. Ties go to the first entry, so the order of the list still settles equal candidates predictably.

The remembered values have to survive a restart, otherwise the match only helps within one session. So `load` and `save` read and write three new int keys under the same `configPrefix` the existing keys use. The default is -1. A preference file written before this change has no such keys, so it loads as unknown dimensions and goes straight to the clamping path, exactly as now. The existing id key keeps its meaning and is still written, so nothing that reads it changes. `saveEnabledState` is untouched.

Who writes the remembered values matters most. `setResolutionId` is the user's explicit choice. When the list is present, the entry at the new id becomes the remembered one, right where the cache and `mSelectedFps` are refreshed. When the list is absent, the dimensions of the new id are unknown. Keeping the old remembered size would be wrong: once the list arrived, the stale size would pull the selection back to the previous choice. So that branch clears all three values to -1, and the id alone decides later, as it does today.

In `onHaveUsbCameraResolutions` I do not overwrite the remembered size with a fallback entry. If the user's 1280x720 camera is swapped for one without that mode, the clamped entry is used for now. Plugging the original camera back in should still restore 1280x720, and that only works if the remembered size stays. The one exception is when nothing is remembered at all, for example with old preferences or after `setResolutionId` ran without a list. Then the resolved entry is adopted as the remembered one, so later saves carry dimensions from then on.

The empty-list case stays exactly as it is. The guard `mSelectedResolutionId != -1 && !mRawResolutions.isEmpty()` is unchanged, so an empty list still only resets the labels to an empty array. The stored-id test calls `setResolutionId(1)` with no list and then passes an empty list. It still gets zero labels, and since the no-list branch only clears the remembered values, nothing there can throw. An id of -1 is also unaffected: the matching runs only inside that guard, so an unchosen resolution stays unchosen.

The copy constructor has to copy the three values. `ApplicationSettings` builds a working copy from its stored settings. Without them the copy would lose the remembered choice the first time it saved. I leave `equals` alone. Its comment already says fps and the user flag are not compared, and the remembered size follows from the id the user picked, so two settings with the same id still compare equal as before.

On types: `usbResolution.w` and `.h` go through `%d` and are assigned into `Resolution` widths, so they are integral, most probably int. I store them with an explicit `(int)` cast so the assignment compiles even if the type is wider. Comparing them against the int fields with `!=` works either way. Fps is cast with `(int)` exactly as `mSelectedFps` is, so 29.97 is remembered as 29 and compared as 29. That keeps the two values consistent.

Here is a worked example under the new code. Remembered is 1280x720 at 30 with stored id 2. The new list is 640x480@30, 1280x720@30 and 1920x1080@30. The search finds index 1 with distance 0. The id becomes 1, `mSelectedResolution` is 1280x720 and `mSelectedFps` is 30. Under the present code the same input gives id 2 and 1920x1080. A second example: remembered 1280x720 at 25, list 1280x720@30 then 1280x720@15. The distances are 5 and 10, so index 0 wins. With stored id 5, a three-entry list and no 1280x720 entry, both old and new code give id 2.

Some comments become false and have to be fixed. The class header says only ids are stored and that the list call merely clamps. The `load` javadoc says only ids and flags are restored. Both now need to mention the remembered size. The clamping comment inside `onHaveUsbCameraResolutions` becomes the fallback step, and its example still holds. The javadoc of `setResolutionId` stays true: without the list, only the id is kept.

`getSelectedResolution` and `getSelectedInterval` still look up by `mSelectedResolutionId`. That is correct, because the matching rewrites the id itself rather than keeping a second index. Every reader of the id therefore sees the re-matched position automatically. `getWhatMissingStr` still reports only a -1 id as missing, and the remembered values never affect it.

A test should pin down several cases. Picking id 2 on one list and then delivering a reordered list moves the id to the entry with the same size. A list without that size falls back to clamping and keeps the remembered size, so redelivering the first list restores the original id. Between two entries of equal size, the closer fps wins, and the first wins a tie. `setResolutionId` without a list forgets the old size. `save` followed by `load` on a fresh instance, then a list, reproduces the match. Preferences lacking the new keys still clamp as before. The existing empty-list assertion must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Holds the USB camera capture choices for one configuration mode: enabled flag, resolution and
  * bitrate ids, a user-chose-resolution flag, and the audio source id. load and save persist these
- * under the same mode-prefixed keys that ServerSettings uses. Only ids are stored. The actual
- * width, height, fps and interval come from the camera's list, which arrives through
- * onHaveUsbCameraResolutions. That call also clamps a loaded id that is out of range and fills the
- * static label array shared by all instances. Until it arrives, getSelectedResolution returns null
- * and the fps stays -1.
+ * under the same mode-prefixed keys that ServerSettings uses. The ids are stored together with the
+ * width, height and truncated fps the resolution id last pointed at. The actual width, height, fps
+ * and interval come from the camera's list, which arrives through onHaveUsbCameraResolutions. That
+ * call moves the id to the entry with the remembered size and closest fps, clamps a loaded id that
+ * is out of range when no entry matches, and fills the static label array shared by all
+ * instances. Until it arrives, getSelectedResolution returns null and the fps stays -1.
  */
 package zixi.com.zixionaircore.onair.settings;
 
@@ -46,6 +47,18 @@
     private ArrayList<ApplicationSettings.UsbResolution> mRawResolutions;
 
     private int mAudioSourceId;
+
+    /**
+     * Width, height and truncated fps of the entry the resolution id last pointed at, so the
+     * choice can be found again in a camera list with a different order. -1 means unknown.
+     */
+    private int mRememberedWidth = -1;
+    private int mRememberedHeight = -1;
+    private int mRememberedFps = -1;
+
+    private static final String USB_RESOLUTION_WIDTH_KEY = "usb_resolution_width";
+    private static final String USB_RESOLUTION_HEIGHT_KEY = "usb_resolution_height";
+    private static final String USB_RESOLUTION_FPS_KEY = "usb_resolution_fps";
 
     /**
      * Static, so the most recent call to onHaveUsbCameraResolutions on any instance replaces the
@@ -82,11 +95,14 @@
         }
         mSelectedFps = o.mSelectedFps;
         mAudioSourceId = o.mAudioSourceId;
-    }
-
-    /**
-     * Restores ids and flags only. The cached resolution and fps are not rebuilt here and must
-     * wait for the camera list.
+        mRememberedWidth = o.mRememberedWidth;
+        mRememberedHeight = o.mRememberedHeight;
+        mRememberedFps = o.mRememberedFps;
+    }
+
+    /**
+     * Restores ids, flags and the remembered size and fps. The cached resolution and fps are not
+     * rebuilt here and must wait for the camera list.
      */
     public void load(SharedPreferences settings, int configMode) {
         String configPrefix = ApplicationSettings.getApplicationPrefix();
@@ -104,6 +120,10 @@
         mSelectedBitrateId = settings.getInt(configPrefix + ApplicationSettings.USB_BITRATE_ID, -1);
         mUserSelectedResolution = settings.getBoolean(configPrefix + ApplicationSettings.USB_USER_SELECTED_RESOLUTION_ID, false);
         mAudioSourceId = settings.getInt(configPrefix + ApplicationSettings.USB_AUDIO_SOURCE_ID, 0);
+        // Preferences written before these keys existed load as unknown and fall back to the id
+        mRememberedWidth = settings.getInt(configPrefix + USB_RESOLUTION_WIDTH_KEY, -1);
+        mRememberedHeight = settings.getInt(configPrefix + USB_RESOLUTION_HEIGHT_KEY, -1);
+        mRememberedFps = settings.getInt(configPrefix + USB_RESOLUTION_FPS_KEY, -1);
     }
 
     public void save(SharedPreferences.Editor editor, int configMode) {
@@ -124,6 +144,9 @@
         editor.putInt(configPrefix + ApplicationSettings.USB_BITRATE_ID, mSelectedBitrateId);
         editor.putBoolean(configPrefix + ApplicationSettings.USB_USER_SELECTED_RESOLUTION_ID, mUserSelectedResolution);
         editor.putInt(configPrefix + ApplicationSettings.USB_AUDIO_SOURCE_ID, mAudioSourceId);
+        editor.putInt(configPrefix + USB_RESOLUTION_WIDTH_KEY, mRememberedWidth);
+        editor.putInt(configPrefix + USB_RESOLUTION_HEIGHT_KEY, mRememberedHeight);
+        editor.putInt(configPrefix + USB_RESOLUTION_FPS_KEY, mRememberedFps);
     }
 
     public boolean isUsbEnabled() {
@@ -168,6 +191,14 @@
 
             // Fps is truncated to an int by the cast, so 29.97 becomes 29.
             mSelectedFps = (int) mRawResolutions.get(mSelectedResolutionId).fps;
+            rememberSelectedResolution();
+        }
+        else {
+            // The size of the new id is unknown without the list, so drop the old one rather
+            // than let it pull the selection back when the list arrives
+            mRememberedWidth = -1;
+            mRememberedHeight = -1;
+            mRememberedFps = -1;
         }
     }
 
@@ -236,14 +267,63 @@
         // An empty list still resets the labels to an empty array, but leaves the selected id,
         // resolution and fps as they were.
         if(mSelectedResolutionId != -1 && !mRawResolutions.isEmpty()) {
-            // Clamp a stored id that no longer fits the camera's list
-            if(mSelectedResolutionId >= mRawResolutions.size()) {
+            // The same index can mean a different mode on another camera, so first look for the
+            // entry with the size and fps that were last chosen.
+            // Example: a remembered 1280x720 at 30 fps found at index 1 selects 1 whatever the
+            // stored id was.
+            int rememberedId = findRememberedResolutionId();
+            if(rememberedId != -1) {
+                mSelectedResolutionId = rememberedId;
+            }
+            // Otherwise clamp a stored id that no longer fits the camera's list
+            else if(mSelectedResolutionId >= mRawResolutions.size()) {
                 // Example: a stored id of 5 with a 3-entry list becomes 2.
                 mSelectedResolutionId = mRawResolutions.size() - 1;
             }
             mSelectedResolution = new Resolution(mRawResolutions.get(mSelectedResolutionId).w, mRawResolutions.get(mSelectedResolutionId).h);
             mSelectedFps = (int) mRawResolutions.get(mSelectedResolutionId).fps;
-        }
+            // A fallback entry only becomes the remembered one when nothing was remembered, so
+            // reconnecting the earlier camera can still bring its mode back.
+            if(mRememberedWidth <= 0 || mRememberedHeight <= 0) {
+                rememberSelectedResolution();
+            }
+        }
+    }
+
+    /**
+     * Looks for the camera entry with the remembered width and height, preferring the one whose
+     * truncated fps is closest to the remembered fps. The first entry wins a tie. Returns -1 when
+     * no size is remembered or no entry has that size.
+     */
+    private int findRememberedResolutionId() {
+        if(mRememberedWidth <= 0 || mRememberedHeight <= 0) {
+            return -1;
+        }
+        int bestId = -1;
+        int bestFpsDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < mRawResolutions.size(); i++) {
+            ApplicationSettings.UsbResolution usbResolution = mRawResolutions.get(i);
+            if(usbResolution.w != mRememberedWidth || usbResolution.h != mRememberedHeight) {
+                continue;
+            }
+            int fpsDistance = mRememberedFps < 0 ? 0 : Math.abs((int) usbResolution.fps - mRememberedFps);
+            if(fpsDistance < bestFpsDistance) {
+                bestFpsDistance = fpsDistance;
+                bestId = i;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Records the size and truncated fps of the entry at mSelectedResolutionId; the camera list
+     * must be present and the id valid for it.
+     */
+    private void rememberSelectedResolution() {
+        ApplicationSettings.UsbResolution usbResolution = mRawResolutions.get(mSelectedResolutionId);
+        mRememberedWidth = (int) usbResolution.w;
+        mRememberedHeight = (int) usbResolution.h;
+        mRememberedFps = (int) usbResolution.fps;
     }
 
     public int getSelectedBitrate() {
